The order list rows have an order-type icon view that is looked up in every row but never filled. Every row therefore shows the same thing there, whatever the layout provides, even though the adapter already has a mapping from a party's tag to a category icon. Party orders should show the icon for their category, such as exhibition, music, outdoors or workshop, so users can tell orders apart at a glance. Ticket and coupon rows have no such category and should not show a stale icon. A screen that does not want the icons should be able to turn them off.

Today bindView looks up `mivOrderTypeIcon` once per inflated row and keeps it in the ViewHolder. After that the row never touches it again. `getOrderTypeIcon` already turns `getAppBasePartyTagId()` into one of the `order_*_ic` drawables, with `order_other_ic` as the fallback, but nothing calls it. So the slot shows whatever the layout itself puts there, probably a fixed image or nothing, and it is the same for every row. The data and the mapping both exist; the only gap is that nothing connects them.

The icon needs to be set during binding, in the same pass that fills title, cover and time, and after `type`, `party` and `orderRow` are known. Right before the title is written is the natural spot. I want the icon only for type 1 rows that have a party. Coupon rows, meaning every other type, take their title and cover from `CouponBuyDetailVO` and have no party tag to map. `getOrderTypeIcon` also dereferences `orderRow.getParty()` with no check, so calling it for a type 2 row with no party would throw. That exception lands in the broad catch in bindView, and the rest of the row would stay unbound. Gating on `type == 1 && party != null` avoids both problems.

Recycling matters here. A row that showed a party earlier can be rebound to a coupon order. So whenever the icon is not wanted, the else branch has to set it to GONE, and the shown branch has to set VISIBLE again along with the image. This is the same reset-every-time approach `getStatusStr` uses for its buttons. I also check that the view itself is non-null. If some layout variant lacks `order_type_ic`, an NPE there would otherwise abort the whole bind through that same catch.

USER_PARTY rows get no special case. They already hide status and buttons, but they are still parties with a tag, so the category icon is still meaningful for them. Other choices I considered were showing `order_other_ic` for coupon rows or mapping ticket orders to a separate drawable. Showing the "other" icon would suggest a category the coupon does not have, and no ticket-specific drawable is referenced anywhere in this file. Hiding the slot is the honest choice.

For the option, I add a private boolean that defaults to true, plus a public setter. FragmentAllOrder, FragmentWaitUseOrder and MyJoinPartyListActivity only construct the adapter, and two of them also call `setmHandler`. None of them needs to change, and all of them start getting icons. The setter only changes the flag and does not refresh the list. A host that toggles it should do so before data arrives, or refresh the list itself afterwards. I say that in the setter's comment rather than call a refresh method this file does not already use.

`getOrderTypeIcon` now has a caller, so its comment needs updating. The note that case 100 has no break was only an oddity of dead code. I add the break so the switch reads plainly; the result for 100 is `order_drama_ic` either way, because the empty default changes nothing. The comment now says the method is called only for type 1 rows with a party, which is the precondition it relies on. I also extend the class header so its list of what a row shows includes the icon.

Two examples. A type 1 order whose party has tag id 3 currently shows the layout's default in the icon slot. With the new lines it shows `order_outdoors_ic`, visible. A party with tag id 7 has no case and gets `order_other_ic`. A type 2 ticket row, whether it has a coupon or a missing party, shows the layout default today and will have the slot hidden. If that same recycled view is later bound to a tag 1 party, it becomes visible again with `order_exhibition_ic`. With the option turned off, every row hides the slot.

A test should bind a party row, then a coupon row, then a party row through one recycled view. It should check visibility and the drawable each time, and confirm that a type 1 row with a null party hides the icon instead of failing the bind. It should also cover the fallback for an unmapped tag and the disabled setting.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of party and ticket orders, each row showing title, cover, time, quantity, price
- * and a status-dependent set of delete, pay and evaluate buttons. bindView fills a recycled row
+ * Renders a list of party and ticket orders, each row showing title, cover, time, quantity, price,
+ * a category icon for party orders (unless turned off with setShowOrderTypeIcon) and a
+ * status-dependent set of delete, pay and evaluate buttons. bindView fills a recycled row
  * from its PartyOrderRow, and getStatusStr decides both the status text and which buttons show.
  * The adapter handles all button clicks itself, finding the row through a ViewHolder stored as
  * each button's tag. Delete requests are forwarded as message 101 to the Handler passed to
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Whether party rows show the icon for their party tag. On by default; rows without a party
+     * category always hide the icon.
+     */
+    private boolean mShowOrderTypeIcon = true;
+
+    /**
+     * Turns the category icon on or off. Only rows bound afterwards pick up the new setting, so
+     * call this before the list is filled or refresh the list after changing it.
+     */
+    public void setShowOrderTypeIcon(boolean show) {
+        mShowOrderTypeIcon = show;
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * adapter; this lets the worker thread in pay hand the result back for toasts and navigation.
      */
@@ -214,6 +229,17 @@
             }
 
 
+            // Only type 1 rows with a party have a tag to map; every other row hides the icon so a
+            // recycled view never keeps the icon of the order it showed before.
+            if (h.mivOrderTypeIcon != null) {
+                if (mShowOrderTypeIcon && type == 1 && party != null) {
+                    h.mivOrderTypeIcon.setImageResource(getOrderTypeIcon(orderRow));
+                    h.mivOrderTypeIcon.setVisibility(View.VISIBLE);
+                } else {
+                    h.mivOrderTypeIcon.setVisibility(View.GONE);
+                }
+            }
+
             h.mtvPartyOrderTitle.setText(title);
             h.mtvOrderTime.setText(time);
             if (!TextUtils.isEmpty(cover)) {
@@ -401,9 +427,9 @@
     }
 
     /**
-     * Maps the party tag id to an icon, and ids without a case fall back to order_other_ic. Case
-     * 100 has no break, but the empty default leaves the drama icon in place. The row must have a
-     * non-null party.
+     * Maps the party tag id to the icon bindView shows beside party rows, and ids without a case
+     * fall back to order_other_ic. The row must have a non-null party; bindView only calls this
+     * for type 1 rows whose party is set.
      */
     private int getOrderTypeIcon(PartyOrderRow orderRow) {
         int nType = orderRow.getParty().getAppBasePartyTagId();
@@ -429,6 +455,7 @@
                 break;
             case 100:
                 orderTypeIcon = R.drawable.order_drama_ic;
+                break;
             default:
         }
         return orderTypeIcon;
